The SIM reading permission dialog uses ButterKnife in an outdated, half-finished way. The result of binding is thrown away, so the bound views are never released: the empty onDestroyView leaves the text view and button fields pointing at a layout that is already gone. The Next button handler is bound to a single button yet still switches over view ids, which buries its one real rule, "one logged tap while a listener exists", inside nested branches. The binding should be released when the view is destroyed. The tap handling should read plainly, with the same behaviour for callers.

Today onCreateView inflates the layout and calls ButterKnife.bind(this, view), but ignores the value it returns. With the ButterKnife version in use, the @BindView fields and the generated binding class point that way, and bind hands back an Unbinder. That object is the only way to clear the bound fields and detach the click listener the binding put on btn_next. Because it is dropped, onDestroyView has nothing to call, and it is just an override that only calls super. The fields tvSimDescription and btnNext go on holding views from a destroyed hierarchy for as long as the fragment instance lives. Recent ButterKnife releases expect the fragment to keep that object and call unbind in onDestroyView, so the file uses the library the old way.

The click handler has the same kind of leftover shape. It is annotated @OnClick({R.id.btn_next}) with an array holding one id. Inside, it checks isButtonEnabled, switches on v.getId() with a case for R.id.btn_next and an empty default, and only then checks mNextListener. The binding attaches this method to btn_next alone, so the switch can never take the default branch. It looks like scaffolding for several buttons that never came. The real rule is short: ignore the tap if the button is already spent or nobody is listening. Otherwise clear the flag, log the analytics event and call pushNextButton. At present that rule is spread over three levels of nesting.

I keep the change to ButterKnife usage and the handler that ButterKnife drives. I add an import of butterknife.Unbinder and a private field mUnbinder next to the bound views. In onCreateView the bind call is assigned to that field. In onDestroyView the binding is released before super.onDestroyView() runs, and the field is then set to null. The release is wrapped in a null check. Calling unbind a second time on a ButterKnife binding throws an IllegalStateException about bindings already being cleared, and onDestroyView can in principle run on an instance whose onCreateView never completed. Nulling the field after the release covers both cases.

Releasing before super is the usual order. The fragment lets go of its references while the views still exist, and then the framework tears them down. The Japanese Javadoc on onDestroyView says only that it runs at destruction, which is still true, so it stays.

For the handler I keep the method name onClick and its View parameter. The generated binding class in the source tree calls target.onClick(p0), and that call has to keep compiling and reaching the same method. I change the annotation from the one-element array to the plain single-id form @OnClick(R.id.btn_next). ButterKnife treats both the same and wires the same listener to the same view. Then I replace the switch and the nested ifs with one guard: return early when isButtonEnabled is false or mNextListener is null. The rest of the body runs in the old order: clear the flag, log the tap, call the listener. I spread the long setOperationLog call over several lines with the file's continuation indent so the three analytics values can be read.

I also considered making the button enforce the single tap itself by disabling it with setEnabled(false) and enabling it again in onResume. That would change how the button looks, since a disabled selector state may grey it out. It would also go beyond tidying the idiom, so the isButtonEnabled flag stays as it is. For the same reason I leave alone the inflation with a null parent, the deprecated onAttach(Activity) and the listener lookup in onCreateDialog. None of them bear on how the binding is handled.

Comments have to stay true. The existing note in onClick says the flag is cleared only when a listener exists, so taps without one are ignored and the button stays enabled. That is still exactly what the guard does, so it moves above the guard. I add a short line saying that no id dispatch is needed because only btn_next is bound. The comment that the tap is logged before the callback runs stays beside the logging call. The Javadoc "ボタン毎の処理" ("handling per button") no longer fits a one-button handler, so it becomes a Next-button description with the parameter documented. The class header lists what several lifecycle methods do. I add a sentence there saying onDestroyView releases the binding taken in onCreateView, since that is now part of the fragment's job.

Here is a concrete case where the host does not implement onClickNextListener, so mNextListener is null. Today a tap finds isButtonEnabled true, enters the switch, matches R.id.btn_next, finds the listener null and breaks. Nothing is logged and the flag stays true. After the change the guard sees the null listener and returns at once, again with nothing logged and the flag still true. A second case has a listener present. The first tap passes the guard, sets isButtonEnabled to false, logs SIM_READING_PERMIT_PROMOTE / NEXT_BUTTON / TAP and calls pushNextButton. A second tap before onResume hits the guard on the false flag and returns. The old code skipped the whole if block in that case, so the outcome is the same.

The lifecycle now works like this. When the dialog is shown, onCreateView binds and keeps the Unbinder. When it is dismissed, onDestroyView calls unbind, which nulls tvSimDescription and btnNext and probably detaches the click listener from the button, as generated ButterKnife bindings usually do. If the fragment shows its view again, onCreateView binds afresh and stores a new Unbinder. onResume only sets isButtonEnabled, and onDismiss only forwards to the activity, so neither touches the released fields. A tap that somehow arrives after teardown cannot reach onClick once the listener is gone.

For callers nothing visible changes. WizardAgreementActivity builds the fragment and calls setListener with anonymous implementations of both nested interfaces. setListener, the nested interface names and the dismiss forwarding are untouched. The Next callback fires under exactly the same conditions and after the same analytics call as before.

A test should check that a tap with no next listener logs nothing and leaves the flag set. It should check that a tap with a listener logs once and calls pushNextButton once, and that a second tap before onResume does nothing. It should also show that a tap after onResume is accepted again. On the binding side, a test should destroy the view and confirm the bound fields are null, and that destroying the view twice, or before any view was created, throws nothing.

@@ -3,8 +3,9 @@
  * Next logs an analytics event and calls a listener taken from the target fragment, or from the
  * hosting activity when there is no target. onCreateDialog picks the listener, onCreateView binds
  * and fills the text, and onClick uses isButtonEnabled to accept one tap until onResume enables
- * the button again. Dismissal is passed on to the activity when it implements
- * DialogInterface.OnDismissListener.
+ * the button again. onDestroyView releases the ButterKnife binding taken in onCreateView, so the
+ * bound views are not held after the view is gone. Dismissal is passed on to the activity when it
+ * implements DialogInterface.OnDismissListener.
  */
 package jp.ne.wi2.tjwifi.presentation.fragment.wizard;
 
@@ -25,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import jp.ne.wi2.tjwifi.R;
 import jp.ne.wi2.tjwifi.common.util.LocalizeUtil;
@@ -40,6 +42,9 @@
     @BindView(R.id.btn_next)
     Button btnNext;
 
+    // Binding taken in onCreateView and released in onDestroyView.
+    private Unbinder mUnbinder;
+
     private onClickSIMReadingPermissionDialogButtonInterface.onClickSNSSelectListener mListener;
     /**
      * Stays null when the chosen host does not implement onClickNextListener, and in that case
@@ -122,7 +127,8 @@
         // With a null parent, the layout_ attributes of the root view are not applied against any
         // container.
         View view = inflater.inflate(R.layout.fragment_grant_sim_reading, null);
-        ButterKnife.bind(this, view);
+        // Keep the binding so onDestroyView can release the views and the click listener.
+        this.mUnbinder = ButterKnife.bind(this, view);
 
         this.tvSimDescription.setText(LocalizeUtil.localizable("Iwzr037"));
         this.btnNext.setText(LocalizeUtil.localizable("Ccmn008"));
@@ -135,6 +141,12 @@
      */
     @Override
     public void onDestroyView() {
+        // Release the bound views before the view hierarchy goes away. Unbinding twice throws, so
+        // the reference is cleared once it has been used.
+        if (this.mUnbinder != null) {
+            this.mUnbinder.unbind();
+            this.mUnbinder = null;
+        }
         super.onDestroyView();
     }
 
@@ -156,29 +168,26 @@
     }
 
     /**
-     * ボタン毎の処理
-     *
-     * @param v
-     */
-    @OnClick({R.id.btn_next})
+     * 次へボタン押下時の処理
+     *
+     * @param v 押下されたボタン
+     */
+    @OnClick(R.id.btn_next)
     public void onClick(View v) {
 
+        // Only btn_next is bound to this handler, so no dispatch on the view id is needed.
         // The flag is cleared only when a listener exists, so without one, taps are ignored and
         // the button stays enabled.
-        if (isButtonEnabled) {
-            switch (v.getId()) {
-                case R.id.btn_next:
-                    if(mNextListener != null) {
-                        isButtonEnabled = false;
-                        // The tap is logged before the callback runs.
-                        AnalyticsLogicImpl.getInstance().setOperationLog(AnalyticsLogic.AnalyticsDisplayValue.SIM_READING_PERMIT_PROMOTE, AnalyticsLogic.AnalyticsTargetValue.NEXT_BUTTON, AnalyticsLogic.AnalyticsOperation.TAP);
-                        mNextListener.pushNextButton();
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+        if (!isButtonEnabled || mNextListener == null) {
+            return;
+        }
+        isButtonEnabled = false;
+        // The tap is logged before the callback runs.
+        AnalyticsLogicImpl.getInstance().setOperationLog(
+                AnalyticsLogic.AnalyticsDisplayValue.SIM_READING_PERMIT_PROMOTE,
+                AnalyticsLogic.AnalyticsTargetValue.NEXT_BUTTON,
+                AnalyticsLogic.AnalyticsOperation.TAP);
+        mNextListener.pushNextButton();
     }
 
     /**
